The partner list models inside VtIdGetPartner (Data, SubCategories and SubCategory) are declared as non-static inner classes, although none of them uses the enclosing response. This ties every entry to a hidden outer object. Building an entry by hand needs an enclosing VtIdGetPartner first. A Serializable SubCategory also drags its outer response into serialization, or fails on it. The nested models should stand on their own, with no tie to the response they came from, while keeping their names, fields, JSON keys and accessors exactly as they are. The existing comments should then describe them correctly.

The three nested types in this file are plain Gson models. Data holds one partner entry. SubCategories wraps a list under the key "data". SubCategory is one category entry and is declared `implements Serializable`. All three are written as `public class` inside VtIdGetPartner, so each is an inner class. Every instance carries a synthetic field for a VtIdGetPartner, and every constructor takes that outer object as a hidden first parameter. None of their members touches `code`, `data` or anything else of the enclosing response. The tie exists only because the keyword `static` is missing.

The comment above Data already names one cost of this: building a Data by hand needs an enclosing VtIdGetPartner instance. So a test fixture or a caller that wants a single partner entry has to write `new VtIdGetPartner().new Data()`. That throwaway response object serves no purpose except to satisfy the compiler. The same holds for SubCategory and SubCategories.

The sharper cost is in SubCategory. It declares `Serializable`, which suggests somebody means to put categories into a Bundle or an intent extra. Java serialization of an inner class also writes its synthetic outer field. For an entry built through an outer instance, what happens then depends on whether VtIdGetPartner is serializable through SimpleResult, and I still have to check that. If it is not, writing a SubCategory probably throws NotSerializableException, even though SubCategory's own five fields are all fine. If it is, each category built that way quietly carries the whole response with it when serialized, including any partner list it holds. Neither outcome is what the `implements Serializable` line promises.

On the parsing side the inner classes work today, but only by accident. Gson cannot call a no-argument constructor on an inner class, because the real constructor needs the outer instance. It falls back to allocating the object without running any constructor. That is harmless here because the field initialisers are only `= null`. Still, it is an unusual path. If the shared Gson instance were ever configured to skip inner classes, these entries would probably stop being filled at all. A static nested class goes through the ordinary constructor path.

The fix is to declare Data, SubCategories and SubCategory as `public static class`. This is the smallest change that removes the coupling, and nothing else in the classes needs to move. The fields, their @SerializedName keys, the @Expose markers and every getter and setter stay as written. So what Gson reads from a reply is unchanged, and so is what any caller gets back from an accessor.

I could instead move the three classes into their own top-level files. That would also remove the coupling. But every user in the program refers to them as VtIdGetPartner.Data. The fragments parse with `new TypeToken<VtIdGetPartner.Data>()`, the callbacks take a `VtIdGetPartner.Data`, and the contract, the adapter and the activity all declare `List<VtIdGetPartner.Data>`. Moving the classes would force changes in all of those files. Keeping them nested under the same names leaves every one of those references valid, because a qualified name to a static nested class is written exactly like one to an inner class.

I could also mark only SubCategory static, since it is the one with the serialization problem. That would leave Data with the same hand-construction awkwardness that its own comment points out. It would also leave the file inconsistent: SubCategory would be static while Data, which holds a list of SubCategory, would still be tied to the outer class. All three share the same job and the same lack of need for the outer instance, so they should be declared the same way.

Compatibility needs one check. Code of the form `outer.new Data()` does not compile against a static nested class. From what I know of the program, callers only name the type, parse into it with Gson, iterate lists of it, or pass entries to click handlers. None of those depends on the class being inner. I still have to confirm, probably with a search for `.new Data(`, `.new SubCategory(` and `.new SubCategories(`, that nothing creates these entries through an outer instance. If something does, the fix there is simply `new VtIdGetPartner.Data()`.

Serialization format is the other thing I have considered. SubCategory declares no serialVersionUID, so its implicit one is computed from the class shape. Dropping the synthetic field and the hidden constructor parameter changes it. Any byte stream written by the old class would no longer read back. I think that is acceptable. Such streams probably live only in saved instance state, which does not survive an app update anyway, and today they also carry the hidden outer field. There is no server protocol here: the JSON keys stay the same, so what the backend sends and what Gson fills is unaffected.

Two examples show the difference. First, parse a reply such as `{"code":0,"data":[{"id":7,"name":null,"categories":[{"id":3,"name":"Food"}]}]}`. Today Gson allocates the Data and the SubCategory without constructors and sets their fields. `getData().get(0).getName()` returns "" and `getSubCategories().get(0).getId()` returns 3. After the change Gson uses the regular no-argument constructors. The field initialisers set `subCategories` to null before the values are written, and the same two calls return "" and 3. Second, write that SubCategory to an ObjectOutputStream. Today the stream must also hold the hidden VtIdGetPartner field, which is null for this parsed entry because no constructor ran, but which either throws or serializes the whole response for an entry built through an outer instance. After the change it writes only `hot`, `id`, `image`, `name` and `program`.

The comments need to match the new declarations. The note above Data currently says that building one by hand needs an enclosing VtIdGetPartner instance. That becomes false, so I rewrite it to say the class holds no such reference and can be built with `new VtIdGetPartner.Data()`. Above SubCategory, I extend the one-line note to say that a serialized entry now holds only its own fields. The comment above SubCategories talks only about the "data" key and the accessor names, so it stays correct without change.

One limit remains, and I leave it alone on purpose. SubCategory's `hot` and `program` fields are declared Object. Gson may store a map or a list there. Those Gson types are serializable in practice, but nothing in the class guarantees it. That concerns the values rather than the nesting, and it is not part of this refactor. Data itself stays non-Serializable, as it is today. Making it Serializable would change what callers can do with it, and nothing asks for that.

A test should pin down the behaviour that must not move and the behaviour that improves. For the first, parse the sample reply above into VtIdGetPartner and check that `getCode()`, the partner `getId()`, the "" from `getName()` on a null name, and the nested category's id and name all come through. For the second, construct `new VtIdGetPartner.SubCategory()` directly, set an id and a name, round-trip it through ObjectOutputStream and ObjectInputStream, and check that the values survive without any VtIdGetPartner being involved. A third small case can build `new VtIdGetPartner.Data()` directly, set a name, and read it back. That shows the hand-construction path the old comment warned about is now plain.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * One partner entry. As a non-static inner class, building one by hand needs an enclosing
-     * VtIdGetPartner instance.
+     * One partner entry. It is a static nested class, so it carries no reference to an enclosing
+     * VtIdGetPartner and can be built by hand with new VtIdGetPartner.Data().
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("alt")
         @Expose
@@ -260,7 +260,7 @@
      * Wraps a list of SubCategory under the JSON key "data". Its accessors are named getData and
      * setData while the field is subCategories; Gson follows the annotation, not either name.
      */
-    public class SubCategories {
+    public static class SubCategories {
         @SerializedName("data")
         @Expose
         private List<SubCategory> subCategories = null;
@@ -276,9 +276,11 @@
 
 
     /**
-     * Category entry used by both Data.subCategories and SubCategories.
+     * Category entry used by both Data.subCategories and SubCategories. Being a static nested
+     * class, a serialized SubCategory holds only its own fields, not the VtIdGetPartner it was
+     * read with.
      */
-    public class SubCategory implements Serializable {
+    public static class SubCategory implements Serializable {
 
         /**
          * Declared Object, so a parsed value may be a Double, String, Boolean, map, list or null.
